When a search hit fails to open, the saved search state records no opened hit, but the opened id held in memory still names the hit that failed. The two therefore disagree until the saved state is loaded again. After a failed open, neither should mark the hit as opened. What is saved, the status messages and successful opens should stay as they are.

`invoke` sets `openedId.value` to `hit.videoId` before anything else, then saves the search state with the same id, and only then asks `TvSearchPlayback.open` to open the video. When `opened` is false, the state is saved a second time with `openedId = ""`, so that the failed hit is not stored as opened. Nothing on that path touches the `openedId` state itself, which is the cause of the problem: the optimistic mark is withdrawn from the preferences but not from memory. Anything that reads `openedId` keeps seeing the failed hit as opened, next to a status that says the opposite.

Take a hit whose `videoId` is "abc", with `openedId.value` at "" beforehand. If opening fails today, the second save stores "" while `openedId.value` stays "abc". With the change, `openedId.value` goes back to "" and the save stores "" as well. If opening succeeds, the failure branch is skipped, and both the state and the stored id are "abc", before and after the change.

Assigning `openedId.value = ""` in the failure branch would be enough to cure the symptom. However, the mismatch was possible because the two `TvSearchPlayback.remember` calls each spell out their own opened id, separately from the state. I prefer to put that call into one private function that always takes the id from `openedId.value`, and to pass in only the status, which is the one value that has to differ from the live state at the first save. The first save still stores `hit.videoId`, because the state receives that value just before it. I leave the status as a parameter and do not assign `status.value` earlier, so the moment at which the status state changes stays the same.

One edge case needs a decision: another hit, say "xyz", may already be marked when "abc" fails. Restoring "xyz" in memory is conceivable, but the existing failure save already stores an empty id and so drops the older mark. Restoring it would either create a new mismatch or change what gets stored. I therefore clear the mark in both places and follow what the stored state already says. Retrying the same hit after a failure needs nothing special, since each call to `invoke` sets the mark again first. The constructor keeps its parameters, so `TvVideoSearchItemContent`, which constructs `OpenHitAction`, needs no change.

A test should pin down the failing path: after `invoke`, `openedId.value` is empty, the stored opened id is empty, and the stored status equals `status.value`. It should run once with no earlier mark and once with "xyz" already set. A second test should cover success and check that the state and the stored id both equal `hit.videoId`. Forcing `TvSearchPlayback.open` to fail probably requires a context in which the target browser is not installed, and that still has to be checked.

@@ -30,13 +30,7 @@
         openedId.value = hit.videoId
         // Saved before opening, with the success message, so the stored state already names this
         // hit as opened.
-        TvSearchPlayback.remember(
-            prefs = prefs,
-            text = text.value,
-            mode = mode.value,
-            limit = limit.value,
-            openedId = hit.videoId,
-            results = results.value,
+        save(
             status = "Opening in Brave. YouTube may leave the video muted. Tap the mute icon in Brave. Family TV cannot control that.",
         )
         val opened = TvSearchPlayback.open(
@@ -53,17 +47,23 @@
             "Brave is not installed. Search stays available."
         }
         if (!opened) {
-            // Overwrites the earlier save with an empty opened id, so the failed hit is not stored
-            // as opened.
-            TvSearchPlayback.remember(
-                prefs = prefs,
-                text = text.value,
-                mode = mode.value,
-                limit = limit.value,
-                openedId = "",
-                results = results.value,
-                status = status.value,
-            )
+            // Clears the mark in memory and overwrites the earlier save, so the failed hit is
+            // neither shown nor stored as opened.
+            openedId.value = ""
+            save(status = status.value)
         }
     }
+
+    // Takes the opened id from the live state, so the stored id cannot disagree with it.
+    private fun save(status: String) {
+        TvSearchPlayback.remember(
+            prefs = prefs,
+            text = text.value,
+            mode = mode.value,
+            limit = limit.value,
+            openedId = openedId.value,
+            results = results.value,
+            status = status,
+        )
+    }
 }
